The ONVIF search screen has no end. If no device answers, the loading dialog spins until the user backs out, and the device keeps searching the whole time. Replies that arrive after the user has picked a row or closed the screen are still handled. Stopping the search also briefly shows the dialog again while the screen closes.

The search should end by itself once no new device has appeared for a while: close the dialog, tell the device to stop, and ignore late replies. The stop request should be sent only once, with no dialog flash.

Today the screen sends one START request from onCreate through onvifSearch(true) and then waits on m_handler. The loading dialog closes only when the first reply labelled OnvifNewDevice arrives. If no camera on the network answers, nothing ever closes it. The user is left with a spinner and no sign that the search found nothing. The only way out is to leave the screen, and the device is told to stop only from onDestroy.

onvifSearch itself handles the dialog awkwardly. It calls m_loadingDialog.show() before the branch, calls show() again when bStart is true, and when bStart is false it shows the dialog and then dismisses it. The stop path runs from onDestroy, so the dialog is shown on an activity that is already finishing and then hidden straight away. Nothing records whether a search is running, so onDestroy sends STOP whether or not anything is still searching.

The handler also accepts OnvifNewDevice replies at any time. After a row is picked, setResult and finish run, but replies already queued on m_handler are still parsed by processNewDev. They still update m_listStructXmlParam and the adapter of a screen that is going away.

The root cause is that the search has no notion of a session. I want the screen to track one explicitly with a boolean, m_bSearching. It is true between the START request and the STOP request, and false otherwise. Everything else hangs off that flag. A reply is processed only while it is true. STOP is sent only on the true-to-false transition. The dialog is shown when the session starts and dismissed when it ends.

To make the session end without the user, I post a Runnable on m_handler that calls the stop path. A new message code would have to be chosen so it does not clash with MsgDefined.CMD_XML, whose value lives elsewhere, so it could collide. removeCallbacks and postDelayed with a Runnable sidestep that. They also keep the timeout on the same looper that already delivers the replies, so the flag is only touched from one thread.

I also choose when the timer fires. A fixed deadline from START would cut off a network where devices keep answering late. Instead I treat the timeout as a quiet period of SEARCH_IDLE_TIMEOUT, 15000 ms. The timer is armed when the search starts and re-armed every time processNewDev really adds a row. So the search ends 15 seconds after the last new device, or 15 seconds after START if none answers. Repeated replies for an IP already in m_setIps do not re-arm it. Otherwise a device that keeps re-announcing itself would keep the search alive for ever. For this processNewDev now returns true only when it appended a row and false in every other case. That covers a missing reply, no Ip key, a null Ip and an IP already seen.

I split the work into startSearch, stopSearch and scheduleSearchTimeout, and onvifSearch keeps only building and sending the request. onvifSearch still writes Status and then Mode, with the same TYP,START|0 and TYP,STOP|1 values, through XmlDevice.setSimpleParaOrderly and reqTap with 41222. The wire format the device relies on does not change. Its comment no longer claims that it shows the loading dialog, because it no longer does. startSearch returns early if a session is already running. It sets the flag, shows the dialog once, sends START and arms the timer. stopSearch returns early if nothing is running. Otherwise it clears the flag, cancels the timer, dismisses the dialog if it is showing and sends STOP.

With that in place, onDestroy calls stopSearch instead of onvifSearch(false) and then clears m_handler with removeCallbacksAndMessages(null). If the search already timed out, onDestroy sends nothing further. If it is still running, onDestroy sends exactly one STOP, as it does today, but without first showing the dialog. Clearing the handler drops any reply still queued for a destroyed screen. Any reply that NetManage delivers afterwards finds m_bSearching false and is ignored.

The row click now calls stopSearch before building the result intent. Once the user has chosen an IP, no more rows are wanted. Stopping at once means the device is told straight away, and onDestroy then has nothing left to send. The values returned through setResult stay the same. PARA is still "IPA,19|" plus the IP, and IT_HMDATA is still the m_listData entry at the same position. The two lists stay aligned because processNewDev still appends to both in the same branch.

In the handler, the check on m_bSearching sits inside the OnvifNewDevice branch and uses break to leave the switch. The label test and the existing dismiss on the first reply stay as they are. Only the call to processNewDev changes: its result decides whether the timer is re-armed.

Take a network where no device answers. Today the dialog shows from onCreate, no OnvifNewDevice reply arrives, and the dialog stays up until the user presses back. Then onDestroy shows it again, dismisses it and sends STOP. With the new lines the dialog shows once, and after 15000 ms the timeout Runnable calls stopSearch. The dialog closes on an empty list and STOP is sent. When the user later leaves, onDestroy finds m_bSearching false and sends nothing.

Take a second case. Two replies report 192.168.1.10 at about 2 s and 4 s, and a reply for 192.168.1.11 comes at 9 s. Today the first reply closes the dialog and adds a row, the second is skipped because the IP is in m_setIps, and the third adds a row. The search then runs until the screen closes. With the new lines the rows are the same. The timer is re-armed at 2 s and at 9 s, but not at 4 s, because that reply added nothing. The search therefore stops at 24 s. A reply for a new IP arriving at 30 s is now dropped.

One trade-off is deliberate. A device that answers only after the quiet period has passed is not listed, and this screen offers no way to search again. To search again, the user leaves the screen and opens it again, which starts a fresh session from onCreate. I accept that in exchange for a spinner that always ends.

A test should pin down several things. START is sent once on create. The timer fires after SEARCH_IDLE_TIMEOUT with no replies, dismissing the dialog and sending STOP exactly once. A new IP pushes the deadline back while a duplicate IP does not. A reply delivered after the timeout leaves both lists unchanged. Picking a row sends STOP once and onDestroy sends no second one. The result intent still carries PARA and IT_HMDATA for the same index.

@@ -41,6 +41,10 @@
 	 * Third-level label of the search request built in onvifSearch.
 	 */
 	private final String THIRD_LABEL = "OnvifSearch";
+	/**
+	 * How long the search may go without a new device before it is stopped, in milliseconds.
+	 */
+	private final long SEARCH_IDLE_TIMEOUT = 15000;
 	private Handler m_handler;
 
 	private ListView m_lvSetting;
@@ -58,6 +62,20 @@
 	 * IPs already listed, used to drop repeated replies for the same device.
 	 */
 	private Set<String> m_setIps;
+	/**
+	 * True between the START request and the STOP request; replies outside this window are
+	 * dropped.
+	 */
+	private boolean m_bSearching;
+	/**
+	 * Ends the search once no new device has been reported for SEARCH_IDLE_TIMEOUT.
+	 */
+	private final Runnable m_runSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSearch();
+		}
+	};
 
 	public SettingChOnvifSearchActivity() {
 		// Built in the constructor so the handler already exists when onCreate sends the first
@@ -73,10 +91,18 @@
 					// Only the last label of the reply decides how it is handled; other replies
 					// are ignored.
 					if (arrayLabels[arrayLabels.length - 1].equals("OnvifNewDevice")) {
+						// A reply that arrives after the search has ended is dropped, since the
+						// device has already been told to stop.
+						if (!m_bSearching) {
+							break;
+						}
 						if (m_loadingDialog.isShowing()) {
 							m_loadingDialog.dismiss();
 						}
-						processNewDev(document);
+						if (processNewDev(document)) {
+							// A new device restarts the quiet period before the search ends.
+							scheduleSearchTimeout();
+						}
 					}
 					break;
 				default:
@@ -110,6 +136,8 @@
 				// aligned, so the returned IP and parsed fields belong to the same device.
 				case 2:
 					String strIp = m_listStructXmlParam.get(s32Position).getContent();
+					// The choice is made, so the device stops searching right away.
+					SettingChOnvifSearchActivity.this.stopSearch();
 					Intent intent = new Intent();
 					intent.putExtra("PARA", "IPA,19|" + strIp);
 					intent.putExtra("IT_HMDATA", (Serializable) m_listData.get(s32Position));
@@ -124,21 +152,57 @@
 		});
 
 		m_loadingDialog = new LoadingDialog(this);
+		startSearch();
+	}
+
+	/**
+	 * Starts a search session: shows the loading dialog, sends START and arms the timeout. Does
+	 * nothing if a session is already running.
+	 */
+	private void startSearch() {
+		if (m_bSearching) {
+			return;
+		}
+		m_bSearching = true;
+		m_loadingDialog.show();
 		onvifSearch(true);
-	}
-
-	/**
-	 * With bStart true, shows the loading dialog and sends the START status; with false, sends
-	 * STOP. Both send Mode ONVIF, with keys written in the order given by arraryLabel.
+		scheduleSearchTimeout();
+	}
+
+	/**
+	 * Ends the running search session: cancels the timeout, closes the loading dialog and sends
+	 * STOP once. Does nothing if no session is running.
+	 */
+	private void stopSearch() {
+		if (!m_bSearching) {
+			return;
+		}
+		m_bSearching = false;
+		m_handler.removeCallbacks(m_runSearchTimeout);
+		if (m_loadingDialog.isShowing()) {
+			m_loadingDialog.dismiss();
+		}
+		onvifSearch(false);
+	}
+
+	/**
+	 * (Re)arms the timeout so the search ends SEARCH_IDLE_TIMEOUT after now.
+	 */
+	private void scheduleSearchTimeout() {
+		m_handler.removeCallbacks(m_runSearchTimeout);
+		m_handler.postDelayed(m_runSearchTimeout, SEARCH_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * With bStart true, sends the START status; with false, sends STOP. Both send Mode ONVIF,
+	 * with keys written in the order given by arraryLabel. The loading dialog is handled by
+	 * startSearch and stopSearch.
 	 */
 	private void onvifSearch(boolean bStart) {
-		m_loadingDialog.show();
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
 		if (bStart) {
-			m_loadingDialog.show();
 			hmLabel.put("Status", "TYP,START|0");
 		} else {
-			m_loadingDialog.dismiss();
 			hmLabel.put("Status", "TYP,STOP|1");
 		}
 		hmLabel.put("Mode", "TYP,ONVIF|0");
@@ -149,7 +213,11 @@
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 	}
 
-	private void processNewDev(Document document) {
+	/**
+	 * Appends the device in the reply if its IP has not been listed yet. Returns true only when a
+	 * row was added.
+	 */
+	private boolean processNewDev(Document document) {
 		HashMap<String, String> hmLabel = XmlDevice.parseThird(document);
 		// Replies without an Ip entry add nothing.
 		if (null != hmLabel && hmLabel.containsKey("Ip") && null != hmLabel.get("Ip")) {
@@ -164,14 +232,19 @@
 				m_listStructXmlParam.add(structEditItem);
 				m_adapterXmlParam.notifyDataSetChanged();
 				m_listData.add(hmLabel);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Sends the stop request so the device ends the search when this screen closes.
-		onvifSearch(false);
+		// Ends the search if it is still running, so the device stops searching when this screen
+		// closes; a search that already ended is not stopped a second time.
+		stopSearch();
+		// Drops the pending timeout and any reply still queued for this screen.
+		m_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
